ResTypeSwap can exchange only one pair of type ids per run. When two builds number several types differently, the archive has to be rewritten once per pair, and any further arguments are silently ignored.

Accept any number of pairs after the two file names and apply them left to right in a single pass, with the same result as running them one after another. One valid pair must keep working as it does now. Stop with a clear message when a pair is incomplete, an id is outside 1..255, or a package has no such type, instead of writing a damaged table.

Today the whole program hangs on two static ints, a and b, which main reads from args[2] and args[3]. The id method compares the type byte of an id with each of them, and pkg does the same for the type id of a chunk and for two slots of the type-name pool. Nothing looks past args[3], so a command line ending in 1 4 2 3 exchanges 1 and 4 and says nothing about the other two numbers.

The documented reason for the tool is that one packager wants attr at 0x01 while the committed classes hold it at 0x04. That is an order mismatch, and such mismatches need not stop at one pair. Running the tool repeatedly does work, but every run copies the zip again and needs an intermediate file, and the person running it has to keep track of what each id has become in between.

The cause is the shape of the state. Two ints can describe one exchange and nothing more, and the conditional expressions in id and pkg spell out that one exchange. Adding a second pair of fields would double those conditions, and the next pair would do so again. I prefer to hold the outcome itself: an array of 256 ints where the element at t is the type id that t ends up with, identity by default. A lookup then replaces both conditionals, and the number of pairs no longer matters to the code that walks the chunks.

Another route would be to keep a and b and loop over the pairs around the table and XML walkers, rewriting each buffer once per pair. That is correct too, but it walks every chunk again for each pair and leaves the statics changing in the middle of the work. Composing the pairs once, before any file is opened, is simpler to reason about and leaves the walkers with a fixed rule.

The meaning of a type that occurs in two pairs has to be settled. The natural reading is that each pair acts on the result of the ones before it, exactly as consecutive runs do. So for every pair I go over the array and exchange the values a and b wherever they stand as results, not as indexes. Exchanging by index would compose the pairs in the opposite order, and a chain would then disagree with consecutive runs.

Take the arguments 1 4 4 7. Under the present lines only 1 and 4 count: 0x7f010005 becomes 0x7f040005, 0x7f040002 becomes 0x7f010002, and 0x7f070001 stays as it is. With the array, the first pair sets element 1 to 4 and element 4 to 1. The second turns the 4 at element 1 into 7 and the 7 at element 7 into 4. So 0x7f010005 becomes 0x7f070005, 0x7f040002 still becomes 0x7f010002, and 0x7f070001 becomes 0x7f040001.

For the single pair 1 4 the array holds 4 at element 1, 1 at element 4 and identity elsewhere, so id returns the same values as now. An id such as 0x7f020003 is rebuilt from its own type byte and comes out unchanged, and the early return for other packages stays in front, which keeps 0x01010000 untouched. Type byte 0 needs no special case either, because element 0 stays 0.

The name pool needs more care than the ids. The present code reads two offset slots and writes them back crossed, which is enough for one exchange. With a chain, slot 0 goes to slot 6, slot 3 to slot 0 and slot 6 to slot 3, so moving slots one at a time in place would overwrite an offset before it is read. I copy all offsets first and then write only those of types that move. The strings themselves still stay where they are.

That copy needs the number of names, which the string pool stores directly after its 8-byte chunk header. Having the count also exposes a weakness in the present lines: they index the offsets by a - 1 and b - 1 without comparing them with anything. In a package with 12 type names, the pair 1 20 reads the slot at byte 76 although the offsets end at byte 48, and then stores the first offset there. Whatever lies at that place is damaged, and slot 0 receives a number that is no offset. With the count at hand, such a pair can stop with a message giving the type id and the number of names.

Range checks belong with the arguments. The present comment says both values must lie in 1..255, but nothing enforces it. With 1 260, id computes 260 << 16, which is 0x01040000. Combined with 0x7f000005 this gives 0x7f040005, because the stray bit disappears into the 0x7f byte. The ids of type 1 thus land on type 4 while those of type 4 stay there, and two types merge in silence. Each number is therefore checked as it is parsed, which also guarantees that the array never receives a value that does not fit the type byte.

An argument count that is odd or below four is refused as well. Today a fifth argument is ignored and a missing fourth ends in an array index exception, and neither tells the user what is expected. For all these refusals I use IllegalArgumentException: the arguments are at fault in each case, and it is unchecked, so the signatures of the walkers need no throws clause. The argument checks run before the output is opened. The check against the name pool can only happen once the table is being read, so in that case an incomplete output file may remain and should be discarded.

The comments have to follow. The opening comment speaks of either of two type ids and of a static pair, the class description says it swaps two ids, and the field comment explains its limits through a and b. I restate each in terms of pairs and the array, and give the chain as the worked example, since it is the one part of the behaviour a reader could guess wrongly. The example in id stays, worded for the pair 1 4.

A test should pin down four things. One pair should produce the same bytes as before for a table and a binary XML file. The chain 1 4 4 7 should match two consecutive runs with 1 4 and then 4 7, including the order of the type names. A pair repeated twice should leave every id and name where it was. Finally, an odd argument count, an id of 0 or 256, and an id above the number of names should each fail with a message, the first two kinds without creating the output file.

@@ -1,29 +1,31 @@
 /*
- * Copies a zip entry by entry, rewriting in place every id that names either of two type ids of
- * package 0x7f. The table and each binary XML file are wrapped little-endian and walked chunk by
+ * Copies a zip entry by entry, rewriting in place every id of package 0x7f whose type id the
+ * arguments move. The table and each binary XML file are wrapped little-endian and walked chunk by
  * chunk by their own size fields. Each id found passes through id, and value does the same for a
- * Res_value. The pair is static, so every walker reads it without parameters.
+ * Res_value. All pairs are composed into one static array before any file is opened, so every
+ * walker reads it without parameters and each entry is walked once, however many pairs there are.
  */
 import java.io.*;
 import java.nio.*;
 import java.util.zip.*;
 
 /**
- * Swaps two resource type ids of package 0x7f throughout a resources APK: java ResTypeSwap.java in.ap_ out.ap_ 1 4.
+ * Swaps pairs of resource type ids of package 0x7f throughout a resources APK: java ResTypeSwap.java in.ap_ out.ap_ 1 4.
+ * More pairs may follow the first, as in 1 4 2 3. They apply from left to right, with the same result as one run per pair.
  * aapt 1 needs attr at type 0x01, while the committed R classes (made by aapt2) hold attr at 0x04 and anim at 0x01.
  * In resources.arsc: the typeSpec and type chunk ids, the order of the type-name string pool, every reference or
  * attribute value, bag parents and bag keys. In each binary XML: the resource map and typed attribute and CDATA values.
  */
 public class ResTypeSwap {
     /**
-     * Both must lie in 1..255: b << 16 must fit the type byte, and pkg reads the type names at
-     * index a - 1 and b - 1.
+     * to[t] is the type id that type t ends up with; a type that no pair names maps to itself.
+     * The array is always a permutation of 0..255 with to[0] == 0, so no two types can merge and
+     * every value fits the type byte.
      */
-    static int a, b;
+    static final int[] to = new int[256];
 
     public static void main(String[] args) throws IOException {
-        a = Integer.parseInt(args[2]);
-        b = Integer.parseInt(args[3]);
+        pairs(args);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -50,12 +52,39 @@
         }
     }
 
+    /**
+     * Fills to from the pairs that start at args[2]. Each pair acts on the result of the ones
+     * before it, as if the output of one run were the input of the next: 1 4 4 7 sends 1 to 7,
+     * 4 to 1 and 7 to 4.
+     */
+    static void pairs(String[] args) {
+        if (args.length < 4 || args.length % 2 != 0) {
+            throw new IllegalArgumentException("usage: java ResTypeSwap.java in.ap_ out.ap_ a b [a b ...]");
+        }
+        for (int t = 0; t < to.length; t++) to[t] = t;
+        for (int i = 2; i < args.length; i += 2) {
+            int a = type(args[i]), b = type(args[i + 1]);
+            // The values are compared, not the indexes: a and b name types as the earlier pairs
+            // left them.
+            for (int t = 1; t < to.length; t++) {
+                if (to[t] == a) to[t] = b;
+                else if (to[t] == b) to[t] = a;
+            }
+        }
+    }
+
+    static int type(String s) {
+        int t = Integer.parseInt(s);
+        if (t < 1 || t > 255) throw new IllegalArgumentException("type id out of range 1..255: " + s);
+        return t;
+    }
+
     static int id(int v) {
         if ((v >>> 24) != 0x7f) return v;
         int t = (v >> 16) & 0xff;
-        // With a=1 and b=4, 0x7f010005 becomes 0x7f040005 and 0x7f040002 becomes 0x7f010002, while
+        // With the pair 1 4, 0x7f010005 becomes 0x7f040005 and 0x7f040002 becomes 0x7f010002, while
         // 0x7f020003 and 0x01010000 stay as they are.
-        return t == a ? (v & 0xff00ffff) | (b << 16) : t == b ? (v & 0xff00ffff) | (a << 16) : v;
+        return (v & 0xff00ffff) | (to[t] << 16);
     }
 
     /** A Res_value at p: size(2) res0(1) dataType(1) data(4). */
@@ -77,16 +106,26 @@
         // 256-byte name.
         int typeStrings = start + buf.getInt(start + 268);
         int offsets = typeStrings + buf.getShort(typeStrings + 2);
-        // Type t is named by string t - 1, so trading two offset slots swaps the names without
-        // moving any string; types 1 and 4 trade slots 0 and 3.
-        int sa = buf.getInt(offsets + 4 * (a - 1)), sb = buf.getInt(offsets + 4 * (b - 1));
-        buf.putInt(offsets + 4 * (a - 1), sb);
-        buf.putInt(offsets + 4 * (b - 1), sa);
+        // The string count follows the 8-byte chunk header of the pool.
+        int names = buf.getInt(typeStrings + 8);
+        // Type t is named by string t - 1, so moving offset slots moves the names without moving
+        // any string. All slots are read before any is written, since a chain of pairs makes a
+        // slot both source and target: 1 4 4 7 moves slot 0 to 6, slot 3 to 0 and slot 6 to 3.
+        int[] slots = new int[names];
+        for (int i = 0; i < names; i++) slots[i] = buf.getInt(offsets + 4 * i);
+        for (int t = 1; t < to.length; t++) {
+            if (to[t] == t) continue;
+            int high = Math.max(t, to[t]);
+            if (high > names) {
+                throw new IllegalArgumentException("no type " + high + " in a package with " + names + " type names");
+            }
+            buf.putInt(offsets + 4 * (to[t] - 1), slots[t - 1]);
+        }
         for (int p = start + header; p < end; p += buf.getInt(p + 4)) {
             int kind = buf.getShort(p);
             if (kind != 0x0202 && kind != 0x0201) continue;
             int t = buf.get(p + 8) & 0xff;
-            buf.put(p + 8, (byte) (t == a ? b : t == b ? a : t));
+            buf.put(p + 8, (byte) to[t]);
             if (kind == 0x0201) entries(buf, p);
         }
     }
